When the home screen is recreated, for example after a rotation or after the app is restored by the system, it forgets which drawer section the user was in. The action bar title falls back to the app name even though the restored section is still on screen. A fresh venue list is also stacked into the content container on top of that restored fragment. The screen should come back showing the section the user last chose, whether from the menu or from the drawer header, with that section's title and only one fragment in the container.

Today onCreate always ends its fragment setup the same way. It builds a new VenueListFragment and adds it to flContent. That is right on a first launch. It is wrong when the activity is being recreated. In that case the support fragment manager has already put back whatever fragment was in flContent when the old instance went away. The unconditional add then places a second fragment in the same container. The comment above it claims the container keeps a single fragment, and that only holds on a fresh start.

The title has the same problem. setupActionBar writes R.string.app_name into textviewTitle, and nothing afterwards reapplies the title of the section that was showing. Only onNavigationItemSelected and the header click change it, and the title lives only in the view. So a recreated screen always says the app name, whatever is under it.

Here is one concrete run under the present lines. The user opens the drawer and picks Order history. The title becomes R.string.order_history and flContent holds an OrderHistoryFragment. The user then rotates the device. The new instance restores the OrderHistoryFragment, adds a VenueListFragment over it, and shows R.string.app_name as the title. Under the new lines the same run leaves only the restored OrderHistoryFragment in flContent, and the title reads R.string.order_history again.

To fix this the activity has to remember which section is current, in a form that survives recreation. I keep the menu id of the shown section in a field, currentNavItemId. It starts at R.id.nav_venues, because the venue list is what a fresh start shows. I write it to the saved-state bundle in an onSaveInstanceState override under a private key. An int menu id is the smallest thing that identifies both the title and the fragment class. The bundle is local to the process's saved state, so no stored preference or server format is touched.

onCreate then splits on savedInstanceState. When it is null, the venue list is added exactly as before. When it is not null, the add is skipped, because the fragment manager owns restoring the content. The id is read back with R.id.nav_venues as the fallback, and only the title is reapplied. This restore runs after setupActionBar, so textviewTitle is already assigned. That matches how the click handlers already use it without a check.

I considered saving the title string or the fragment class name instead of the menu id. A string resource id would not say which fragment is showing, and the header tap and the menu must agree on one identity. A class name would need a second mapping back to a title. I also considered re-creating the fragment from the saved id in onCreate. That would throw away state the fragment manager has just restored, and it would still need the existing add to go. Leaving content restoration to the framework and restoring only what the activity itself owns is the smaller and safer split.

To avoid keeping the id-to-title mapping in two places, I pull it out of onNavigationItemSelected into a private helper, titleForNavItem. It returns the string resource for venues, history, payment, settings or rewards, and 0 for any other id. onNavigationItemSelected sets the title from that helper, and the restore path in onCreate uses the same helper. The branches in onNavigationItemSelected keep choosing only the fragment class.

The order of effects for a selection stays the same. The title is set first, then the fragment is instantiated and committed with replace, then the drawer closes and the method returns true. The helper is an if-chain rather than a switch because the existing code compares R ids with == in an if-chain. Keeping that form avoids depending on R ids being compile-time constants.

I record the new current id inside the try, right after the replace commits. Under the present lines, an id that matches no branch leaves fragmentClass null, newInstance throws, the catch prints the stack trace, and the old fragment stays. With the new lines the helper returns 0 for such an id, so the title is left alone as before. The failing newInstance also skips the assignment, so the remembered section still names the fragment that is really on screen. The existing comment about null fragmentClass stays true, and I extend it to cover the title.

The drawer header click is the second way into a section. It sets the settings title and replaces the content with AccountSettingsFragment itself, without going through onNavigationItemSelected. If it did not update the field, a rotation after tapping the header would restore the settings fragment under the venues title. So that handler also sets currentNavItemId to R.id.nav_settings after its commit, inside the same try. Its comment about doing the same as the settings item remains accurate. I leave its own title line and its Gravity.START close as they are, since rerouting it through the menu handler is not needed for this feature.

Rewards is hidden in the menu, but onNavigationItemSelected still maps its id, and tests drive onNavigationItemSelected directly with menu items. If rewards is selected that way and the activity is then recreated, the helper gives R.string.menu_rewards back, so the hidden section restores consistently too. The user lookup at the end of onCreate is not touched. It runs on every creation, recreated or not, just as it does now.

Callers keep what they get. MainActivity starts the activity with a plain intent, so savedInstanceState is null on that path, and the venue list is added as before. Tests that build the activity with Robolectric and call onNavigationItemSelected or onBackPressed see the same titles, the same replaced fragments and the same true return value. The new field and helper are package-private and private additions, and no existing name changes.

One edge is worth naming. setupActionBar leaves textviewTitle unassigned below Honeycomb, and the restore path would then fail the same way the click handlers already would. I keep the new code consistent with those handlers instead of guarding only this one use. The app probably targets versions where the custom title is always set up. A saved bundle without the key, which should not happen, falls back to R.id.nav_venues and therefore to the app name, which is the same title the screen already has at that point.

A test should select Order history through onNavigationItemSelected, recreate the activity through the Robolectric controller, and then check two things. The custom title view should read the order history string, and flContent should contain exactly one fragment, an OrderHistoryFragment. A second case should click the drawer header view, recreate, and expect the settings title with AccountSettingsFragment. A third should confirm that a plain setup without saved state still shows the app name over a VenueListFragment.

@@ -85,6 +85,17 @@
 
     private static final String TAG = "HomeActivity";
 
+    /**
+     * Bundle key under which the current drawer section survives activity recreation.
+     */
+    private static final String STATE_NAV_ITEM = "home_nav_item";
+
+    /**
+     * Menu id of the section now shown in flContent. Starts at the venue list, which onCreate
+     * shows first, and follows every navigation choice and header tap so it can be restored.
+     */
+    int currentNavItemId = R.id.nav_venues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +130,7 @@
                             Class fragmentClass = AccountSettingsFragment.class;
                             Fragment fragment = (Fragment) fragmentClass.newInstance();
                             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+                            currentNavItemId = R.id.nav_settings;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -152,10 +164,20 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        Fragment fragment = new VenueListFragment();
-        // The first fragment is added; every later navigation uses replace, so the container keeps
-        // a single fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragment).commit();
+        if (savedInstanceState == null) {
+            Fragment fragment = new VenueListFragment();
+            // The first fragment is added only on a fresh start; every later navigation uses
+            // replace, so the container keeps a single fragment.
+            getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragment).commit();
+        } else {
+            // On recreation the fragment manager has already put the last section back into
+            // flContent, so only the remembered section id and its title need restoring.
+            currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_venues);
+            int titleRes = titleForNavItem(currentNavItemId);
+            if (titleRes != 0) {
+                textviewTitle.setText(titleRes);
+            }
+        }
         // Same refresh as in onDrawerOpened, so the header is filled without the user opening the
         // drawer.
         getUserTask.cancel(true);
@@ -271,6 +293,15 @@
 
     }
 
+    /**
+     * Keeps the current drawer section so a recreated activity shows its title again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+    }
+
     @Override
     public void onBackPressed() {
          DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -290,25 +321,26 @@
         int id = item.getItemId();
 
 
-        // An id matching none of the branches leaves this null, so newInstance throws, the catch
-        // logs it, and the current fragment stays.
+        // An id matching none of the branches has no title, so the title is left as it is; it also
+        // leaves fragmentClass null, so newInstance throws, the catch logs it, and the current
+        // fragment and remembered section stay.
+        int titleRes = titleForNavItem(id);
+        if (titleRes != 0) {
+            textviewTitle.setText(titleRes);
+        }
+
         Class fragmentClass = null;
         if (id == R.id.nav_venues) {
-            textviewTitle.setText(R.string.app_name);
             fragmentClass = VenueListFragment.class;
         } else if (id == R.id.nav_history) {
-            textviewTitle.setText(R.string.order_history);
             fragmentClass = OrderHistoryFragment.class;
         } else if (id == R.id.nav_payment) {
-            textviewTitle.setText(R.string.title_payment);
             fragmentClass = CreditCardInfoActivityFragment.class;
 
         } else if (id == R.id.nav_settings) {
-            textviewTitle.setText(R.string.action_settings);
             fragmentClass = AccountSettingsFragment.class;
 
         } else if (id == R.id.nav_rewards) {
-            textviewTitle.setText(R.string.menu_rewards);
             fragmentClass = RewardsFragment.class;
         }
 
@@ -317,6 +349,8 @@
             // no fragment state is kept between selections.
             Fragment fragment = (Fragment) fragmentClass.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+            // Only a section that really replaced the content becomes the one to restore.
+            currentNavItemId = id;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,6 +358,24 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Returns the action bar title for a drawer menu id, or 0 for an id with no section.
+     */
+    private int titleForNavItem(int id) {
+        if (id == R.id.nav_venues) {
+            return R.string.app_name;
+        } else if (id == R.id.nav_history) {
+            return R.string.order_history;
+        } else if (id == R.id.nav_payment) {
+            return R.string.title_payment;
+        } else if (id == R.id.nav_settings) {
+            return R.string.action_settings;
+        } else if (id == R.id.nav_rewards) {
+            return R.string.menu_rewards;
+        }
+        return 0;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
